On a row whose type is "toggle", only the small switch at the right edge flips the setting. Tapping the icon, the label or the empty space does nothing on a fresh row, and on a row that held an arrow entry before, it runs the menu click callback.

A tap anywhere on a toggle row should flip the switch and run the toggle callback, with the new state already readable, and should never run the menu click callback. Screen readers should meet the row as one labelled switch, not as a row plus an unnamed switch. Arrow rows stay as they are.

In `setMenuResource` the two row types are handled unevenly. The arrow branch calls `setOnClickListener` on the whole row, while the toggle branch only swaps the visibility of `arrowImageView` and `customToggleSwitch`. A toggle row therefore has no tap handling of its own, and the only part of it that reacts is the switch, whose click listener runs `setToggleValue` and then `onToggleListener`. That is a small target for a row that looks like one control.

There is a second consequence of setting the handler in one branch only. The comment there says that toggle rows never call the menu click listener, but this holds only for a row that has always been a toggle row. `setOnClickListener` leaves its handler in place until something replaces it. The component is used from an adapter's view holder, which calls `setMenuResource` with the entry for a position, so one instance can probably be filled with an arrow entry first and a toggle entry later. After that sequence, a tap on the label still invokes `onClickListener`.

Take a fresh toggle row with the switch off. Today a tap on the label leaves `toggleValue` at false and calls nothing. With the new handler, the same tap calls `setToggleValue(!toggleValue)`, so `toggleValue` becomes true, and then `onToggleListener` runs and reads true. A second tap takes it back to false and runs the callback again. For a row filled with type "edit" and then with type "Toggle", today's label tap runs the menu click callback. Under the new lines it flips the switch, because the toggle branch installs its own handler and the comparison still ignores case.

The order inside the new handler matters. The switch's own listener writes the state before it invokes `onToggleListener`, so a callback that reads `toggleValue` sees the new state. The row handler has to keep the same order, otherwise the callback would get the old value for a row tap and the new value for a switch tap. Callers need no change to handle both.

I considered having the row call `performClick` on the switch, so that everything passes through the one existing listener. That relies on `CustomToggleSwitch` flipping its state within `performClick`, which is probably true but is a detail of another class. Going through `setToggleValue` uses only what this component already does. I also considered making the switch unclickable so that the row handles every tap, but that would take away the switch's own touch handling, such as any dragging of the thumb, for no gain.

A tap must not flip the state twice. The switch keeps its click listener, so it stays clickable and consumes a touch that lands on it, and the parent row then gets no click for that touch. A tap elsewhere reaches only the row. Each tap therefore runs exactly one of the two handlers, and `onToggleListener` is invoked once.

Making the whole row clickable has a side effect for screen readers. The row would become one stop and the switch inside it another, and nothing in this component gives the switch a name of its own. So I take the switch out of the accessibility tree and let the row describe itself as a switch, with its checkable and checked state. The label is still a child of the row, so a screen reader can use it as the spoken name. The checked state also has to go into the row's accessibility events, because the click event is sent after the click handler has run and should carry the new state.

The accessibility callbacks need to know which kind of row they are describing, and they run long after `setMenuResource` has returned. A private flag set from the same type comparison that picks the branch is the simplest answer. Reading the switch's visibility instead would be wrong before the first `setMenuResource` call, since `init` adds the switch without hiding it. Because the flag is assigned on every call, a reused row that becomes an arrow row stops reporting itself as a switch.

Arrow rows keep the same handler, and `setToggleValue` called from code still does not run the toggle callback, since the new invocation sits in the row handler and not in the setter. The one difference for callers is that `onToggleListener` now also runs for taps outside the switch. A callback that reads `toggleValue` works unchanged. One that saves the state somewhere is worth checking, though it should already cope with repeated switch taps.

Tests should call `performClick` on a toggle row and check that `toggleValue` has changed, that the toggle callback ran once and read the new value, and that the menu click callback did not run. The same check belongs on a component filled with an arrow entry first and a toggle entry second, and the reverse order should run only the menu click callback. A last case should check that the row's node info is checkable and matches `toggleValue` for a toggle row, and is not checkable for an arrow row.

@@ -2,8 +2,9 @@
  * Builds one row of a profile menu: an icon, a label, and at the right edge either an arrow or a
  * toggle switch, over a rounded coloured background. setMenuResource fills the row from an
  * EditProfileMenuModel and picks the arrow or the switch from its type. menuClickListener and
- * menuToggleListener store callbacks that are read only when the row or the switch is tapped. The
- * switch state is read through toggleValue and set through setToggleValue.
+ * menuToggleListener store callbacks that are read only when the row or the switch is tapped. On a
+ * toggle row a tap anywhere flips the switch, and the row presents itself to accessibility services
+ * as a single switch. The switch state is read through toggleValue and set through setToggleValue.
  */
 package com.zennolia.retrocrush.component
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import com.zennolia.retrocrush.R
 import com.zennolia.retrocrush.component.CustomTextViewComponent.CustomMidTextView
 import com.zennolia.retrocrush.model.EditProfileMenuModel
@@ -26,6 +30,8 @@
     private val customToggleSwitch = CustomToggleSwitch(context)
     private var onClickListener:(() -> Unit)?=null
     private var onToggleListener:(() -> Unit)?=null
+    // Set on every setMenuResource call, so a refilled row never keeps the kind it had before.
+    private var isToggleRow = false
     /**
      * Read live from the switch, so it reflects the latest tap or setToggleValue call.
      */
@@ -73,6 +79,9 @@
             setToggleValue(customToggleSwitch.isChecked)
             onToggleListener?.invoke()
         }
+        // The row itself reports the switch state, so the switch is hidden from accessibility
+        // services; otherwise they would find a second, unnamed control inside the row.
+        customToggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(customToggleSwitch)
         menuBackground()
     }
@@ -90,8 +99,36 @@
         this.onClickListener = listener
     }
 
+    /**
+     * The listener runs after a tap on the switch or anywhere else on a toggle row. In both cases
+     * toggleValue already holds the new state.
+     */
     fun menuToggleListener(listener: () -> Unit){
         this.onToggleListener = listener
+    }
+
+    // Handles taps that land on the row outside the switch. The switch consumes its own taps, so
+    // one tap never flips the state twice.
+    private fun flipToggleFromRow(){
+        setToggleValue(!toggleValue)
+        onToggleListener?.invoke()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(isToggleRow){
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleValue
+        }
+    }
+
+    // The click event is sent after the click handler has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if(isToggleRow){
+            event.isChecked = toggleValue
+        }
     }
 
     fun setMenuResource(menuData: EditProfileMenuModel){
@@ -105,14 +142,17 @@
                 menuName.setTextColor(Color.WHITE)
             }
             menuImageView.setImageResource(icon)
-            // Any type other than "toggle", ignoring case, gets the arrow and a click handler on
-            // the whole row.
-            if(type.equals("toggle",true)){
+            // Any type other than "toggle", ignoring case, gets the arrow. Both branches set the
+            // click handler of the whole row, so refilling a row replaces the earlier handler and
+            // toggle rows never call the menu click listener.
+            isToggleRow = type.equals("toggle",true)
+            if(isToggleRow){
+                setOnClickListener {
+                    flipToggleFromRow()
+                }
                 arrowImageView.visibility = View.GONE
                 customToggleSwitch.visibility = View.VISIBLE
             } else {
-                // The row click handler is set only in this branch, so toggle rows never call the
-                // menu click listener.
                 setOnClickListener {
                     onClickListener?.invoke()
                 }
